The daily list disappears completely if a single cached day cannot be handled. Today one row with an unreadable date, or an older day whose artwork list is missing, makes the filtering step give up and show nothing, even though every other day is fine. The app then shows an empty daily screen, or the no-network state when the device is offline. Each bad row should be left out on its own so the rest of the list still shows. Days whose date cannot be read should not be stored in the first place. The result for a missing or unreadable newest date stays an empty list.

The daily list is built in filterDailyListItems. It parses the server's newest date and each entity's date with a "yyyy-MM-dd" SimpleDateFormat, drops days newer than the newest date, and labels the rest as today, yesterday or "MM-dd". On days other than the newest it also resets isNew on every artwork. The whole loop sits inside one try block. The catch for Exception prints the stack trace, calls list.clear() and returns that now empty list. So any failure in any row empties the result for every row.

Two things can fail inside that loop. samePlanSdf.parse(entity.getDate()) throws ParseException when a stored date is not in the expected shape, and NullPointerException when it is null. The for loop over entity.getItems() throws NullPointerException when a row has no items and is not the newest day. Either of these in one row wipes out the list that every caller posts to listLiveData: the constructor's queryListFromDB, refreshPaintData, and the disk task in handleResponse.

Here is an example. The DAO returns rows dated "2024-05-10", "2024-05-09" and "2024/05/08", and the newest date is "2024-05-10". The pattern expects a '-' after the four-digit year, so the third row throws ParseException. The first two rows were already labelled, but the catch clears the list and the fragment receives an empty list. Under the new code the first row gets the today label and the second gets yesterday, because the offset is one day. The third row is skipped and two rows are posted.

The empty list also affects later behaviour. checkNetworkState decides between the unstable banner and the full no-network state by looking at listLiveData.getValue(). With a wrongly empty list, a failed refresh shows the full no-network state instead of the banner. Fixing the filter also fixes that choice.

I want parse failures handled for each row rather than for the whole list. I'll add a small private static helper, parseDailyDate, that takes the format and a string. It returns null for an empty string, catches ParseException, prints the stack trace as the file already does, and returns null. In filterDailyListItems the newest date goes through it first. If the result is null the method returns a new empty list, so a missing or unreadable newest date gives the same empty result as today. Each entity's date also goes through it, and a null result means continue, so only that row is left out. This needs an import of java.text.ParseException.

The items loop becomes null-safe: it only runs when entity.getItems() is not null, and it skips null artworks. A row without items is then labelled and kept like any other. That matches how today's code already treats a newest-day row with null items, because that branch never touches the items. A null entity is skipped. Once these cases are handled per row, the outer try and catch are gone. The method no longer clears the list it was given, so callers' lists are no longer changed as a side effect. Entities are still changed in place, as before.

I considered keeping the catch as a fallback around the loop. But that would keep the same all-or-nothing behaviour for any failure I had missed, and it would keep clearing the input. The only realistic sources of failure in that loop were the date parsing and the items, and both are now handled where they happen.

I also considered setting the format to non-lenient so that dates like "2024-02-30" would be rejected. Today such a date parses leniently and shows as "03-01". Rejecting it would hide rows that are visible now, which is a separate decision from this fix, so I leave leniency as it is.

The second half of the fix is at the point where rows are written. In handleResponse the disk task's date check currently skips only days whose date is empty. A day whose date is present but unreadable is stored, and after this change every later read would skip it, so it would sit in the table for good. I'll change that check to call parseDailyDate with a locally created format. That format is created inside the runnable, which keeps the file's rule that SimpleDateFormat instances are never shared between disk-thread callers. The check still covers empty dates, because the helper treats an empty string as unreadable. The comment there changes to say "no readable date". One side effect is that a day with new items but an unreadable date no longer counts toward the daily_show event. That seems right, since it would never be shown.

The pattern "yyyy-MM-dd" would then appear in two places, so I'll pull it into a private constant, DAILY_DATE_PATTERN, next to the other constants. The "MM-dd" label format stays where it is, because it is used only for display. Nothing public changes. getResponseNewestDate, the LiveData getters and DAILY_SHOW_ENTRANCE stay the same, so the fragment, MainActivity, ForYouFragment, MainViewModel and the factory in BaseViewModel are unaffected. The stored date format and the preferences keys are not touched.

The rounding for yesterday stays the same. So do the rule that days newer than the newest date are hidden, the reset of isNew on older days, and the labels. Valid rows get exactly the labels they get now. The class header comment and the filter's javadoc both describe the old outcome for bad input, so I'll update them. They will say that unreadable rows are left out individually, that the input list is no longer modified, and that an unreadable newest date still gives an empty list.

There are a few more edge cases. If every row is unreadable, the result is an empty list, the same as today. If the newest date is null or empty, the existing TextUtils.isEmpty guard still returns early. A newest date such as "2024/05/10" now goes through the helper and still gives an empty list. A today row with null items still receives the today label. A non-today row with null items now receives yesterday or "MM-dd" instead of emptying everything.

A test should feed filterDailyListItems a list with one malformed date among valid ones. It should check that the valid rows come back with the right labels and that the input list keeps its size. A second case should use a non-today row with null items and check that it is labelled and kept. A third should use an unreadable newest date and check for an empty result. For storage, a response containing a day dated "bad" should insert only the readable days.

@@ -2,8 +2,10 @@
  * Drives the daily artwork list. It shows cached days from the local DAO, fetches newer pages
  * (queryNewList) and older pages (queryOldList) through DailyListRequest, and stores the server's
  * newest and oldest dates in preferences for the next request. Each response is written to the DAO
- * on the disk executor. The whole table is then re-read, filtered against the newest date,
- * labelled today, yesterday or MM-dd, and posted to listLiveData. The connection fields act as
+ * on the disk executor, leaving out days whose date cannot be read. The whole table is then
+ * re-read, filtered against the newest date, labelled today, yesterday or MM-dd, and posted to
+ * listLiveData; a row whose date cannot be read is skipped on its own rather than emptying the
+ * list. The connection fields act as
  * in-flight guards, so at most one refresh and one load-more run at once, and a drop response
  * detaches both.
  */
@@ -31,6 +33,7 @@
 import com.calvara.app.locale.Prefs;
 import com.calvara.app.locale.ServerTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +53,10 @@
     public static final String DAILY_SHOW_ENTRANCE_TAB = "tab";
     public static final String DAILY_SHOW_ENTRANCE_BANNER = "banner";
     public static final String DAILY_SHOW_ENTRANCE_TOPCARD = "topcard";
+    /**
+     * Format of the day strings sent by the server and stored in the DAO.
+     */
+    private static final String DAILY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Posted from the disk executor, so observers receive it asynchronously and getValue may lag
@@ -113,57 +120,67 @@
     /**
      * Keeps entries dated on or before the newest date and labels them: the same day gets the
      * today label, one day earlier gets yesterday, and two days earlier becomes "MM-dd". Entities
-     * are changed in place. An empty list or date gives a new empty list.
+     * are changed in place, but the given list is not. An empty list or date, or a newest date
+     * that cannot be parsed, gives a new empty list. A row whose own date cannot be parsed is left
+     * out, and a row without items is labelled like any other, so one bad row never hides the
+     * rest.
      */
     private List<DailyListDataEntity> filterDailyListItems(List<DailyListDataEntity> list, String responseNewestDateStr) {
         if (list == null || list.isEmpty() || TextUtils.isEmpty(responseNewestDateStr)) {
             return new ArrayList<>();
         }
 
-        List<DailyListDataEntity> filterList;
-
         // Both formats are created per call as locals, so concurrent disk-thread callers never
         // share one.
-        SimpleDateFormat samePlanSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat samePlanSdf = new SimpleDateFormat(DAILY_DATE_PATTERN, Locale.US);
         SimpleDateFormat diffPlanSdf = new SimpleDateFormat("MM-dd", Locale.US);
 
-        try {
-            Date responseNewestDate = samePlanSdf.parse(responseNewestDateStr);
-            long responseNewestTime = responseNewestDate.getTime();
-            filterList = new ArrayList<>();
-            for (DailyListDataEntity entity : list) {
-
-                Date itemDate = samePlanSdf.parse(entity.getDate());
-                long itemTime = itemDate.getTime();
-
-                // Days newer than the server's newest date are hidden.
-                if (itemTime > responseNewestTime) {
-                    continue;
-                }
-                if (itemTime == responseNewestTime) {
-                    entity.setDateLabel(AppContext.getContext().getString(R.string.gvessel_daily_date_today));
+        // Without a readable newest date no day can be placed, so nothing is shown.
+        Date responseNewestDate = parseDailyDate(samePlanSdf, responseNewestDateStr);
+        if (responseNewestDate == null) {
+            return new ArrayList<>();
+        }
+        long responseNewestTime = responseNewestDate.getTime();
+
+        List<DailyListDataEntity> filterList = new ArrayList<>();
+        for (DailyListDataEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+
+            // A row whose date cannot be read is skipped alone instead of failing the whole list.
+            Date itemDate = parseDailyDate(samePlanSdf, entity.getDate());
+            if (itemDate == null) {
+                continue;
+            }
+            long itemTime = itemDate.getTime();
+
+            // Days newer than the server's newest date are hidden.
+            if (itemTime > responseNewestTime) {
+                continue;
+            }
+            if (itemTime == responseNewestTime) {
+                entity.setDateLabel(AppContext.getContext().getString(R.string.gvessel_daily_date_today));
+            } else {
+                // 重置非当天的上新的到位Item
+                if (entity.getItems() != null) {
+                    for (EditorArtwork editorItem : entity.getItems()) {
+                        if (editorItem != null) {
+                            editorItem.isNew = 0;
+                        }
+                    }
+                }
+                long offset = responseNewestTime - itemTime;
+                // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms. A gap that rounds to one day
+                // counts as yesterday, since a clock change can make it 23 or 25 hours.
+                if (Math.round(offset / (24 * 60 * 60 * 1000.0)) == 1) {
+                    entity.setDateLabel(AppContext.getContext().getString(R.string.gvessel_daily_date_yesterday));
                 } else {
-                    // 重置非当天的上新的到位Item
-                    for (EditorArtwork editorItem : entity.getItems()) {
-                        editorItem.isNew = 0;
-                    }
-                    long offset = responseNewestTime - itemTime;
-                    // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms. A gap that rounds to one day
-                    // counts as yesterday, since a clock change can make it 23 or 25 hours.
-                    if (Math.round(offset / (24 * 60 * 60 * 1000.0)) == 1) {
-                        entity.setDateLabel(AppContext.getContext().getString(R.string.gvessel_daily_date_yesterday));
-                    } else {
-                        entity.setDateLabel(diffPlanSdf.format(itemDate));
-                    }
-                }
-
-                filterList.add(entity);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            list.clear();
-            filterList = list;
+                    entity.setDateLabel(diffPlanSdf.format(itemDate));
+                }
+            }
+
+            filterList.add(entity);
         }
 
         return filterList;
@@ -229,9 +246,13 @@
             public void run() {
                 final List<DailyListDataEntity> cached = new ArrayList<>();
                 boolean hasNewItem = false;
+                // Created inside the task, so the format is never shared between disk-thread
+                // callers.
+                SimpleDateFormat daySdf = new SimpleDateFormat(DAILY_DATE_PATTERN, Locale.US);
                 for (DailyListData.Data dailyItem : infoList) {
-                    // Days with no date or no items are never stored.
-                    if (TextUtils.isEmpty(dailyItem.date)) {
+                    // Days with no readable date or no items are never stored, since the list
+                    // would skip a row with an unreadable date on every read anyway.
+                    if (dailyItem == null || parseDailyDate(daySdf, dailyItem.date) == null) {
                         continue;
                     }
 
@@ -283,6 +304,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a day string with the given format; an empty or unreadable string gives null instead
+     * of an exception, so callers can skip just that day.
+     */
+    private static Date parseDailyDate(SimpleDateFormat sdf, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void onClickRetryButton() {
